Search highlighting in the team member list marks the wrong part of the nickname. Only one occurrence is ever coloured, and it is the last one found. When the typed term does not appear in the nickname at all, the first characters are still painted red. When the term is longer than the nickname, binding the row can fail. Matching is also strictly case-sensitive, so "ab" does not mark "AB". Every real occurrence of the term should be highlighted, and names without a match should stay plain. Screens that want case-insensitive marking should be able to turn it on.

Today the search branch in convert hands the nickname to setTextViewSpannable. That method walks every start offset and keeps the last positive result of str.indexOf(searchName, i), with matchIndex starting at 0. It then attaches a single red ForegroundColorSpan from matchIndex to matchIndex + searchName.length(). The outcome depends on indexOf returning something greater than zero. A match at offset 0 is never recorded as such and is reached only through the default. No match at all also falls through to that same default of 0.

Take "abcab" with the term "ab". At i = 0 indexOf returns 0, which fails the > 0 test. For i = 1, 2 and 3 it returns 3. At i = 4 the bound 4 <= 3 stops the check. So matchIndex is 3 and only characters 3 and 4 turn red. The first "ab" is left plain, although it is just as much a match. This already appears as an example in the comment above the loop.

The no-match case is worse. For "Lily" with the term "zz", indexOf returns -1 at every offset, matchIndex stays 0, and the span covers characters 0 and 1. "Li" is shown in red as if it matched. The list filter probably matches on more than the literal nickname, for example on the first letter or another key, so rows whose nickname lacks the term can realistically reach this branch.

When the term is longer than the name, say "Alex" against "Al", the guard i <= str.length() - searchName.length() is never true. matchIndex stays 0 and setSpan is asked for the range 0 to 4 on a two-character string. That is out of range and SpannableString rejects it with an exception during binding. An empty term gives a zero-length range, which the exclusive-exclusive flag probably does not accept either.

What I want instead is a left-to-right scan. Each position where the term really matches gets its own span, the scan skips past that match, and the name is left uncoloured when nothing matches. I will use String.regionMatches(boolean ignoreCase, int, String, int, int) for the comparison. It compares in place, so an upper- or lower-cased copy of the name is not needed. Lower-casing can change string length for some characters, which would shift offsets against the original string. regionMatches keeps offsets tied to the original nickname, so the span positions are correct by construction.

I could have kept the indexOf approach and just fixed the > 0 comparison, then looped with indexOf(searchName, from). That would cover the all-occurrences part, but case-insensitive matching would still need lower-cased copies and the length concern above. With regionMatches, case sensitivity is simply a boolean argument.

For the option I add a field, searchIgnoreCase, with its own public setter next to setSearchMode. I do not change setSearchMode's signature, because existing callers pass (String, boolean) and must keep compiling. The field defaults to false, so case-sensitive matching stays the default. Screens that call nothing new only see the correct-positions fix, not a change in what counts as a match. The flag is read at bind time, like searchName and isSearchMode. A caller that flips it therefore needs a notifyDataSetChanged, exactly as it probably already does after setSearchMode.

Each matched range needs its own ForegroundColorSpan instance. A single span object attached twice to the same Spannable is moved rather than duplicated, so only the last range would be coloured. I resolve the colour once from R.color.red1 through the same getColor call the method uses now, and create a new span per match. After a match the index advances by the term length. Matches therefore do not overlap: "aaa" with the term "aa" marks characters 0 and 1, and position 1 is not tried again. Overlapping spans of the same colour would look identical anyway.

An empty term would make regionMatches succeed at every offset while the index advances by zero, which is an endless loop. I guard this in convert. The search branch now runs only when isSearchMode is set and searchName is non-empty. With an empty term the row keeps the plain nickname that convert already set at the top through tvName.setText(item.getTeamNick()). That earlier setText also clears spans from a recycled row, so a row that lost its match shows no stale red. The while bound i <= str.length() - termLength is never true when the term is longer than the name, so "Alex" against "Al" now leaves the name plain instead of asking for an out-of-range span.

With the new lines, "abcab" and "ab" give two spans, 0–2 and 3–5, so both "ab" are red. "Lily" and "zz" give no span. For "xAB" and "ab" the present code paints "xA" red. The new code paints nothing in the default case-sensitive mode, and marks characters 1 and 2 once searchIgnoreCase is true.

The file header describes setSearchMode as storing the term and convert as recolouring the nickname. I update it to say that every occurrence is marked and that case can be ignored. The comment inside setTextViewSpannable describes the last-match behaviour with the "abcab" example. It becomes false, so I rewrite it for the new behaviour. The method's Chinese javadoc, which says a single keyword is highlighted, is adjusted the same way.

A test should check the span ranges on the resulting SpannableString for these cases: "abcab"/"ab" gives two ranges; a name without the term gives none; a term longer than the name gives none and no exception; "xAB"/"ab" gives none by default and one range at 1–3 with case ignored; and an empty term in search mode leaves the text plain.

@@ -2,8 +2,9 @@
  * Binds team members to a list in which the owner and managers carry a role label and no letter
  * header, while normal members get alphabetical section headers. Letter lookup counts only normal
  * members, so a header lands on the first normal member of each letter even when an owner or
- * manager with that letter comes earlier. setSearchMode stores the search term, and convert
- * recolours the nickname on the next bind. loadAvatar and changeUrlBeforeLoad resolve an account's
+ * manager with that letter comes earlier. setSearchMode stores the search term, and convert marks
+ * every occurrence of it in the nickname on the next bind; setSearchIgnoreCase decides whether that
+ * marking ignores upper and lower case. loadAvatar and changeUrlBeforeLoad resolve an account's
  * avatar through the NIM user info provider and the NOS short-URL service.
  */
 package com.welmedor.app.adapter;
@@ -36,6 +37,7 @@
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
     private String searchName;
     private boolean isSearchMode;
+    private boolean searchIgnoreCase;
 
     public GroupMemberAdapter(int layoutResId, @Nullable List<GroupMember> data) {
         super(layoutResId, data);
@@ -44,6 +46,13 @@
     public void setSearchMode(String searchName, boolean searchMode) {
         this.searchName = searchName;
         this.isSearchMode = searchMode;
+    }
+
+    /**
+     * 搜索高亮是否忽略大小写，默认区分大小写
+     */
+    public void setSearchIgnoreCase(boolean ignoreCase) {
+        this.searchIgnoreCase = ignoreCase;
     }
 
     @Override
@@ -88,31 +97,34 @@
 
         helper.addOnClickListener(R.id.tv_delete);
 
-        if(isSearchMode){
-            // 搜索状态，标记红色
+        if(isSearchMode && !TextUtils.isEmpty(searchName)){
+            // 搜索状态，标记红色；空关键字不标记
             setTextViewSpannable(context, tvName, item.getTeamNick());
         }
 
     }
 
     /**
-     * 设置单个关键字高亮显示
+     * 设置关键字高亮显示，名称中每一处匹配都会标记
      */
     private void setTextViewSpannable(Context context, TextView tv, String str) {
 
-        // Keeps the last positive index returned by indexOf over all start offsets, or 0 if there
-        // is none. For "abcab" with the term "ab" this gives 3, so characters 3 and 4 turn red.
-        int matchIndex=0;
-        for (int i =0;i<str.length();i++){
-            if(i <= str.length() - searchName.length()
-                    && str.indexOf(searchName,i) > 0 ){
-                matchIndex=str.indexOf(searchName,i);
+        // Marks every non-overlapping occurrence of searchName, scanning from the left. For "abcab"
+        // with the term "ab" characters 0-1 and 3-4 both turn red. With searchIgnoreCase set, "AB"
+        // matches "ab" as well. A name without any match, or shorter than the term, stays plain.
+        SpannableString spannableString = new SpannableString(str);
+        int color = context.getResources().getColor(R.color.red1);
+        int termLength = searchName.length();
+        int i = 0;
+        while (i <= str.length() - termLength) {
+            if (str.regionMatches(searchIgnoreCase, i, searchName, 0, termLength)) {
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                spannableString.setSpan(span, i, i + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += termLength;
+            } else {
+                i++;
             }
         }
-
-        SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.red1));
-        spannableString.setSpan(span, matchIndex, matchIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
     }
 
